When a rate has two stays, the summary treats them unevenly. The main stay shows its date range, room and meal, but the secondary stay shows only its heading and the accommodation title. A traveller cannot tell from the summary when the second stay takes place, which room is booked there or which meals are included.

Show the secondary stay's own date range, room and meal under its title, in both the editable and the read-only layout. These rows are informational, with no chevron and no tap action. Leave out any detail the rate lacks. Everything else in the summary should stay as it is.

The present code reads quite different amounts of data for the two stays. For the main stay it builds `mainStayDateRange`, `roomTitle` and `mealTitle`. For the secondary stay it takes `accommodation2` and turns only `accommodation2?.content?.title` into `secondaryStayTitle`. One row then displays that title, and the layout moves on to the gap before the combined section.

The missing information is most likely already in the rate. The main stay reads its date range from its segment, and its room and meal from its accommodation. The secondary segment already supplies a `type` and an `accommodation`, and the heading already reads that accommodation's `duration`. I infer that both segments share one type, so `dateRange`, `room` and `meal` should be reachable on the secondary side too. The compiler will confirm this at once.

The closing section does not make up for the gap. Its range comes from `rate.dateRange` with `rate.duration` as the override, so it covers the whole trip. A reader who wants the dates of the second stay would have to subtract the main stay from the total, and nothing there mentions the second room or its meals.

Take a rate whose secondary accommodation has the title "Sea View", the room "Double Room" and the meal "Breakfast". Under the present lines the secondary part shows its heading and one row with "Sea View". Under the new lines the same heading and row are followed by a date row built from the segment's `dateRange` and the accommodation's `duration`, then a row with "Double Room", then a row with "Breakfast".

Now take the same rate with no meal on the secondary accommodation. `annotatedStringOrEmpty` receives null and, going by its name, returns an empty string, so `secondaryMealTitle.isNotEmpty()` is false and the meal row is not emitted. The room and date rows still appear. A label with nothing beside it would look like a loading fault, so leaving the row out is the better result, and a title that is present but empty is handled the same way.

The date row needs a different check. `dateRangeText` is called on a nullable receiver, and I do not want to rely on what it returns for null. The row is therefore emitted only when `staySegment?.dateRange` is not null. With no secondary segment at all, none of the three new rows appears, and the heading and title row are still emitted as they are today.

The new rows must not look editable. The obvious shortcut would be to reuse the `rooms` and `meals` lists of `rateVariants` to decide on chevrons, as the main stay does. I believe those lists describe alternatives for the main stay, so a chevron on the second room could promise a choice that does not exist. I pass `isClickable = false`, `showChevron = false` and `isEnabled = false`, together with an empty `selectVariant` lambda, so these rows never report a selection to the caller.

I leave `isNewBucket` and `subtitle` at their defaults for the new rows. The title row opens the secondary group and sets its own bucket flag, and the detail rows continue that group. How `RateVariantRow` draws the default is worth a glance on screen in both layouts, since it probably affects the spacing or separators between rows.

The row labels come from `colonLabel()`, `getPrefixLabel()` and `colonLabel2()`. These should be the labels the main stay uses for its date range, room and meal, so the two stays read alike and no new string resources are needed. Participants are not repeated, because `rate.participants` belongs to the whole rate and not to one stay.

Adding the rows inline would be the smallest step, but the body is already one long run in which the texts for all three parts are prepared at the top, far from where they are displayed. Three more values and three more conditional rows would make that worse. I move the secondary part into a private `SecondaryStaySection` and the closing part into a private `BothStaysSection`, so each part prepares its texts next to the rows that use them. The public function keeps its signature and the main stay part, and it calls the two sections in order.

Neither section adds a wrapping container. Both emit straight into the caller's layout, and each opens with the gap that precedes it today, so the vertical order is unchanged. The horizontal padding is still chosen once and passed down as a `Dp`, which needs one import. The parameter is called `padding` in both sections, so the existing modifiers keep working as they are.

Values that only the closing part needs move with it. `bothStaysTitle` still joins the two stay labels with " + ", and `rateDateRange` still takes its override from `rate.duration?.toRateDurationModel()`. The section works out the main label itself from `rate.mainStaySegment?.type`, by the same expression the main heading uses, so the combined heading has the same text as before.

Some comments would become false and have to follow the code. The opening description speaks of one row for the secondary stay and of all texts being derived before anything is emitted. The note on the title row compares it with "the rows above", which would no longer make sense at the start of its own section. The heading itself keeps its day rule: `showDays` is still `!includingIrrelevantVariants`, so the read-only layout may show the days both in the heading and in the date row. I accept that, because the date row should be complete in either layout.

A Compose UI test should render a rate with a fully populated secondary stay in both values of `includingIrrelevantVariants` and check that the date range, room and meal follow the accommodation title. A second case should omit the room and meal and check that their labels are not shown a second time for the secondary stay. A third should tap the new rows and verify that `selectVariant` is not called. It is also worth asserting the combined heading and overall range, because their preparation moves.

@@ -1,11 +1,12 @@
 /*
  * Lays out a rate summary as a run of composables emitted straight into the caller's layout, with
  * no wrapping container. The layout has three parts: the main stay heading with five detail rows,
- * the secondary stay heading with an optional delete link and one row, and a combined heading with
- * the overall date range and an optional transfer link. All texts are derived from the rate before
- * anything is emitted. The includingIrrelevantVariants flag drives padding, vertical gaps, day
- * display and which rows are enabled. Chevrons depend on whether the matching rateVariants list
- * has entries.
+ * the secondary stay heading with an optional delete link, a title row and up to three
+ * informational rows, and a combined heading with the overall date range and an optional transfer
+ * link. The second and third part are private composables, and each part derives its own texts
+ * from the rate. The includingIrrelevantVariants flag drives padding, vertical gaps, day display
+ * and which rows are enabled. Main stay chevrons mostly depend on whether the matching
+ * rateVariants list has entries.
  */
 package com.renrolin.android.ui.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import com.renrolin.amp.dapi.data.DapiTransportType
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.common.extension.WidthSpacer
@@ -46,26 +48,12 @@
     onTransferClick: ((String) -> Unit)?,
     includingIrrelevantVariants: Boolean,
 ) {
-    // Both accommodations come from their stay segments and are null when the segment is absent.
+    // The main accommodation comes from its stay segment and is null when the segment is absent.
     val accommodation1 = rate.mainStaySegment?.accommodation
-    val accommodation2 = rate.secondaryStaySegment?.accommodation
     // Only the first transport segment is read; it is null when transportSegments is null or
     // empty.
     val transport = rate.transportSegments?.firstOrNull()?.transport
     val mainStayTitle = rate.mainStaySegment?.type.segmentTypeLabel()
-    val secondaryStayType = rate.secondaryStaySegment?.type
-    // Joins the two stay labels around a plus sign, giving "<main label> + <secondary label>" for
-    // the closing heading.
-    val bothStaysTitle = buildAnnotatedString {
-        append(mainStayTitle)
-        append(" + ")
-        append(secondaryStayType.segmentTypeLabel())
-    }
-    // The whole-rate range takes its duration from rate.duration after conversion. The main stay
-    // range below overrides it with the first accommodation's own duration instead.
-    val rateDateRange = rate.dateRange.dateRangeText(
-        durationOverride = rate.duration?.toRateDurationModel()
-    )
     // The count comes from the list size, so three participants become peopleCountText of 3.
     val participantsText = rate.participants.size.peopleCountText()
     val mainStayDateRange = rate.mainStaySegment?.dateRange.dateRangeText(
@@ -73,7 +61,6 @@
     )
     val roomTitle = annotatedStringOrEmpty(accommodation1?.room?.title)
     val mealTitle = annotatedStringOrEmpty(accommodation1?.meal?.title)
-    val secondaryStayTitle = annotatedStringOrEmpty(accommodation2?.content?.title)
     // Editable layout is indented, the read-only one uses the smallest spacing
     val padding = if (includingIrrelevantVariants) getDimensions().space16 else getDimensions().space4
 
@@ -136,6 +123,47 @@
         includingIrrelevantVariants = includingIrrelevantVariants,
         selectVariant = { selectVariant(RateVariant()) }
     )
+    SecondaryStaySection(
+        rate = rate,
+        rateVariants = rateVariants,
+        padding = padding,
+        includingIrrelevantVariants = includingIrrelevantVariants,
+        selectVariant = selectVariant,
+        onAdditionalAccommodationDelete = onAdditionalAccommodationDelete
+    )
+    BothStaysSection(
+        rate = rate,
+        padding = padding,
+        includingIrrelevantVariants = includingIrrelevantVariants,
+        onTransferClick = onTransferClick
+    )
+}
+
+/*
+ * Secondary stay: heading with an optional delete link, the accommodation title, and the stay's
+ * own date range, room and meal. Emits into the caller's layout, starting with the gap that
+ * separates it from the main stay.
+ */
+@Composable
+private fun SecondaryStaySection(
+    rate: Rate,
+    rateVariants: RateVariants?,
+    padding: Dp,
+    includingIrrelevantVariants: Boolean,
+    selectVariant: (RateVariant) -> Unit,
+    onAdditionalAccommodationDelete: (RateVariant?) -> Unit,
+) {
+    // Both values are null when the rate has no secondary segment.
+    val staySegment = rate.secondaryStaySegment
+    val accommodation2 = staySegment?.accommodation
+    val secondaryStayTitle = annotatedStringOrEmpty(accommodation2?.content?.title)
+    // Like the main stay range, this one uses the accommodation's own duration.
+    val secondaryStayDateRange = staySegment?.dateRange.dateRangeText(
+        durationOverride = accommodation2?.duration
+    )
+    val secondaryRoomTitle = annotatedStringOrEmpty(accommodation2?.room?.title)
+    val secondaryMealTitle = annotatedStringOrEmpty(accommodation2?.meal?.title)
+
     // The gap before the secondary stay is space16 in the editable layout and space24 otherwise.
     if (includingIrrelevantVariants) {
         HeightSpacer(height = getDimensions().space16)
@@ -149,9 +177,9 @@
         // Days are requested only in the read-only layout, using the secondary accommodation's
         // duration.
         Text(
-            text = secondaryStayType.segmentTypeLabel(
+            text = staySegment?.type.segmentTypeLabel(
                 showDays = !includingIrrelevantVariants,
-                duration = rate.secondaryStaySegment?.accommodation?.duration
+                duration = accommodation2?.duration
             ),
             style = getTypography().h4,
         )
@@ -167,8 +195,8 @@
         }
     }
     HeightSpacer(height = getDimensions().space16)
-    // Unlike the rows above, this row is enabled and flagged as a new bucket only when
-    // includingIrrelevantVariants is false. Its chevron is always shown.
+    // Unlike the detail rows below, this row can be tapped and always shows its chevron. It is
+    // enabled and flagged as a new bucket only when includingIrrelevantVariants is false.
     RateVariantRow(
         title = stringResource(R.string.s787).plus(":"),
         text = secondaryStayTitle,
@@ -180,6 +208,68 @@
         includingIrrelevantVariants = includingIrrelevantVariants,
         selectVariant = { selectVariant(RateVariant()) }
     )
+    // The details of the secondary stay are informational: they have no chevron and no tap action.
+    // A detail that the rate lacks is left out instead of being shown as an empty row.
+    if (staySegment?.dateRange != null) {
+        RateVariantRow(
+            title = colonLabel(),
+            text = secondaryStayDateRange,
+            isClickable = false,
+            showChevron = false,
+            isEnabled = false,
+            includingIrrelevantVariants = includingIrrelevantVariants,
+            selectVariant = {}
+        )
+    }
+    if (secondaryRoomTitle.isNotEmpty()) {
+        RateVariantRow(
+            title = getPrefixLabel(),
+            text = secondaryRoomTitle,
+            isClickable = false,
+            showChevron = false,
+            isEnabled = false,
+            includingIrrelevantVariants = includingIrrelevantVariants,
+            selectVariant = {}
+        )
+    }
+    if (secondaryMealTitle.isNotEmpty()) {
+        RateVariantRow(
+            title = colonLabel2(),
+            text = secondaryMealTitle,
+            isClickable = false,
+            showChevron = false,
+            isEnabled = false,
+            includingIrrelevantVariants = includingIrrelevantVariants,
+            selectVariant = {}
+        )
+    }
+}
+
+/*
+ * Closing part: the combined heading, the date range of the whole rate and an optional transfer
+ * link. Emits into the caller's layout, starting with the gap after the secondary stay.
+ */
+@Composable
+private fun BothStaysSection(
+    rate: Rate,
+    padding: Dp,
+    includingIrrelevantVariants: Boolean,
+    onTransferClick: ((String) -> Unit)?,
+) {
+    val mainStayTitle = rate.mainStaySegment?.type.segmentTypeLabel()
+    val secondaryStayType = rate.secondaryStaySegment?.type
+    // Joins the two stay labels around a plus sign, giving "<main label> + <secondary label>".
+    val bothStaysTitle = buildAnnotatedString {
+        append(mainStayTitle)
+        append(" + ")
+        append(secondaryStayType.segmentTypeLabel())
+    }
+    // The whole-rate range takes its duration from rate.duration after conversion, while the
+    // range of a single stay uses the duration of its accommodation.
+    val rateDateRange = rate.dateRange.dateRangeText(
+        durationOverride = rate.duration?.toRateDurationModel()
+    )
+
     // Repeats the same 16 or 24 gap before the combined section.
     if (includingIrrelevantVariants) {
         HeightSpacer(height = getDimensions().space16)
